A worker's photo gallery can only be replaced as a whole. To add one photo, a caller has to fetch the list, check it for null, create and set a new list when none exists, and only then append. Removing a photo by position throws when the position is out of range. Counting photos needs its own null check. The model should let callers add a single photo, remove one by position, and ask how many photos there are, without these checks. The existing getter and setter must keep behaving exactly as they do now.

Today the model holds `gallery_list` as a package-private `ArrayList<WorkerGalleryListModel>` and exposes it only through `getGallery_list` and `setGallery_list`. Both hand the instance over directly. When nothing was set, the getter returns null, and the header comment says so. The worker info screen already guards with `if (workerInfo.getGallery_list() != null)` before it uses the list. So every caller that wants to change the gallery repeats the same defensive code: check for null, create a list, set it back, then mutate it.

The awkwardness lies in the model's own job. A worker's profile is edited photo by photo, but the model only supports wholesale replacement. The natural fix is to give the model three small operations on its gallery: append one entry, remove one entry by position, and report the entry count. Each one treats an unset gallery sensibly.

I considered changing the getter to return an empty list instead of null. That would remove the null checks for everyone, but it changes what `getGallery_list` returns today. A parser that fills fields through setters might also behave differently if the getter started creating lists. Callers rely on the null to mean "no gallery came back", so the getter and setter stay exactly as they are. Only the new add operation creates the list, and only when it is null at that moment. After that the created list is stored in `gallery_list`, so `getGallery_list` returns the same instance that grew. This keeps the file's documented sharing behaviour intact.

For removal, `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for a bad position, and an unset gallery would throw a `NullPointerException`. The new `removeGalleryItem(int)` returns null in both cases and otherwise returns the removed entry. A screen reacting to a delete tap then cannot crash on a stale index. The chosen `remove(int)` overload matters because the argument is a primitive `int`. There is no ambiguity with `remove(Object)`.

For the count I deliberately avoid a bean-style name like `getGalleryCount`. `JsonParseUtils.parseModel` probably works reflectively on fields or accessors. If the model is ever serialized back, a reflective serializer could pick up a `get` method as an extra property. Naming it `galleryCount()` keeps it out of any getter/setter scanning, so the stored JSON shape cannot change because of it. Whether the model is ever serialized still has to be checked, but the name makes the question moot. I leave `worktype_list` alone; this task is about the gallery only.

Take an example. A model parsed from a response with no gallery has `gallery_list` null. Today a caller who calls `getGallery_list().add(photo)` gets a `NullPointerException`. Under the new lines, `addGalleryItem(photo)` creates a list holding just `photo`. `getGallery_list()` then returns that one-element list, and `galleryCount()` returns 1, where before the count would have needed a null check to yield 0. A second example: with a two-entry gallery, `removeGalleryItem(5)` returns null and leaves both entries, while `removeGalleryItem(0)` returns the first entry and leaves one.

Edge cases follow from the code. `addGalleryItem(null)` appends a null entry, because `ArrayList` accepts it. I don't filter it, to keep the method a thin wrapper. A negative index is rejected by the bound check before `ArrayList` sees it. If a caller later passes a list to `setGallery_list`, subsequent adds go into that caller's instance, consistent with the shared-instance contract. The header comment and the field comment both need a sentence about the new operations, so they keep describing the class truthfully; the statement that the getter yields null when nothing was set remains true.

A test should pin down several things. Adding to an unset gallery leaves the getter returning a non-null list of size one. Adding to an existing list mutates that same instance rather than replacing it. `galleryCount()` is 0 before any add. Out-of-range and negative removals return null without changing the list. A valid removal returns the exact entry that was at that position.

@@ -2,7 +2,9 @@
  * Describes a worker's construction profile: id, name, chosen work type, price, avatar,
  * description and a VR link, together with a photo gallery and the list of work types. Scalars are
  * strings, and the two lists are ArrayLists handed out and taken in directly by getter and setter,
- * so callers share and can change the same instance and get null when nothing was set.
+ * so callers share and can change the same instance and get null when nothing was set. The gallery
+ * can also be grown, shrunk and counted one photo at a time without null checks; adding a photo
+ * creates the gallery list on first use.
  */
 package com.zenvirix.yijianzhuang.model.user;
 
@@ -31,7 +33,7 @@
     /**
      * Gallery entries expose thumbnail and big image URLs through HHSmallBigImageImp, so this list
      * can feed an image viewer without conversion; like worktype_list, the field is
-     * package-private.
+     * package-private. It stays null until set or until the first photo is added.
      */
     ArrayList<WorkerGalleryListModel> gallery_list;
     /**
@@ -112,6 +114,35 @@
         this.gallery_list = gallery_list;
     }
 
+    /**
+     * Appends one photo to the gallery, creating the list first if none was set, so callers need
+     * not check for null before adding. The list returned by getGallery_list is the one that grows.
+     */
+    public void addGalleryItem(WorkerGalleryListModel item) {
+        if (gallery_list == null) {
+            gallery_list = new ArrayList<WorkerGalleryListModel>();
+        }
+        gallery_list.add(item);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when the gallery is
+     * unset or the position lies outside it.
+     */
+    public WorkerGalleryListModel removeGalleryItem(int index) {
+        if (gallery_list == null || index < 0 || index >= gallery_list.size()) {
+            return null;
+        }
+        return gallery_list.remove(index);
+    }
+
+    /**
+     * Number of photos in the gallery, 0 when no gallery was set.
+     */
+    public int galleryCount() {
+        return gallery_list == null ? 0 : gallery_list.size();
+    }
+
     public ArrayList<JobTypeListModel> getWorktype_list() {
         return worktype_list;
     }
